When a distributed join through HDFS fails partway, its temporary files stay behind in HDFS. The Pig job can fail, or opening its output can fail, after the small input has already been written. In that case the temporary input file and any join output are never deleted, even if the caller closes the operator afterwards. Closing can also skip the deletion when the scan over the join output throws while closing. The temporary files should be removed whether the join finishes or fails, and no single cleanup failure should stop the rest. Otherwise every failed query leaves files under /tmp.

The operator writes every tuple of the small input to a file under /tmp in HDFS, named after the temporary table. It then lets Pig join that file with the output of the large input, and reads the Pig result back through a HadoopScan. The two files it creates are temporaryFilePath and the directory at joinOutputPath. The only place that removes them is close(), and only after scan.close() has succeeded, because all three calls share one try block whose catch ignores everything.

That ordering is the bug. Suppose init() gets past writeTuples and the Pig job then throws in pq.execute(), or rsop.init() throws. The temporary file already exists, but init() passes the SQLException straight up. At that point scan is still null, and joinOutputPath is null too if the job failed. A caller that calls close() anyway gets to scan.close(), which throws a NullPointerException that the empty catch swallows, so neither delete runs. A caller that gives up after the failed init never reaches close() at all. Either way /tmp/TEMP_TABLE_<alias><millis> stays in HDFS for good.

The second path is a successful join whose HadoopScan fails while closing. Today both deletes are skipped then, even though nothing about a failed scan close makes the files worth keeping.

Take an example. A join whose small side has alias "s" writes /tmp/TEMP_TABLE_s1700000000000, and then the Pig job fails. Under the present code, init throws and close() deletes nothing, so the file remains. Under the new code, init catches the failure, deletes /tmp/TEMP_TABLE_s1700000000000, skips the output directory because joinOutputPath was never set, and rethrows the same exception object. In the second example the join succeeds and scan.close() throws. Today the temporary file and the output directory at pq.getOutputPath() both survive. With the new close(), the scan error is still dropped, and then both paths are deleted, each on its own.

I want cleanup to happen in init itself, not only in close, because a caller cannot be relied on to close an operator whose init failed. The simplest way to do that without re-indenting the whole long body of init is to move that body into a private initJoin and make init a thin wrapper. The wrapper calls initJoin, catches SQLException or RuntimeException, removes the temporary files, and rethrows. The multi-catch keeps the rethrown type exactly what it was, so callers see the same exception as before. The file already uses the diamond operator, so Java 7 syntax is available. I do not catch Error, since there is nothing sensible to do on the way out of an OutOfMemoryError. Checked I/O failures inside writeTuples are already wrapped in SQLException there, so they are covered.

The deletion logic moves into one private helper that both paths share. It returns at once when fileSystem is null, which happens when FileSystem.get never ran or failed. It skips any path that is still null. It gives each delete its own try, so a failure to remove the temporary file does not keep the join output from being removed. fileSystem.delete on a path that does not exist just returns false. Calling the helper twice, from the failing init and then from a later close, is therefore harmless. The same holds for the short window in writeTuples where temporaryFilePath is set but create has not yet succeeded.

For the helper to know what was actually created in this run, initJoin clears scan, temporaryFilePath and joinOutputPath before it does anything. Without that, a second init after an earlier run would carry stale values. A failure in the new run could then try to delete paths from the previous run, and close() could call close on an old scan. With the fields cleared, only paths set by the current run are candidates for deletion. hasLeft keeps its present handling. When the small input is empty, init still returns early without writing any file, next still returns false, and close still returns right after super.close().

close() keeps its contract of never throwing. super.close() still comes first. The scan is closed inside its own try and only when it exists, and the helper then runs unconditionally. I rewrite the comment there so it no longer claims the files are simply dropped along with errors. It now says a failing scan no longer blocks their removal.

Nothing a caller passes changes. The constructor and its arguments from LQJoinNode stay as they are, as do the exceptions init throws, the names and locations of the temporary files, the Pig script, and the tab-separated format that HadoopScan reads back. I considered also recording the Pig output path before execute() so that a partially written output directory is removed when the job fails. However, I cannot be sure that PigQuery knows its output path before it runs, so I leave that as it is.

A test should make the Pig step fail after writeTuples, for example with an unreadable output path from the large input. It should check that init throws the original SQLException and that no /tmp/TEMP_TABLE_ file for that alias is left in the file system. A second test should complete a join with a HadoopScan whose close throws, and then check that both the temporary file and the join output directory are gone after close(). A third should call init twice on operators whose small side is empty and then non-empty, and confirm that close() deletes only the second run's files.

@@ -59,8 +59,26 @@
    }
    
    public void init() throws SQLException{
+      // A failure after the small input has been written must not leave the temporary file (or the
+      // join output) behind in HDFS, so the files are removed before the error is passed on.
+      try {
+         initJoin();
+      } catch (SQLException | RuntimeException e) {
+         removeTemporaryFiles();
+         throw e;
+      }
+   }
+
+   /**
+    * Writes the small input to HDFS, runs the Pig join and opens the scan over its output.
+    */
+   private void initJoin() throws SQLException{
       int smallInput = 0;
       int largeInput = 1;
+      // only files created by this run may be removed on failure or close
+      scan = null;
+      temporaryFilePath = null;
+      joinOutputPath = null;
       input[smallInput].init();
 
       leftTuple = new Tuple(firstRelation);
@@ -142,15 +160,33 @@
       if(!hasLeft) {
           return;
       }
-      try {
-          // the temporary file is not needed after the join; errors are dropped so close always
-          // returns.
-          scan.close();
-          fileSystem.delete(new Path(temporaryFilePath), false);
-          fileSystem.delete(new Path(joinOutputPath), true);
+      // the temporary files are not needed after the join; errors are dropped so close always
+      // returns, and a failing scan no longer keeps the files from being removed.
+      try {
+          if (scan != null) scan.close();
       }
       catch(Exception e) {
-    	  
+      }
+      removeTemporaryFiles();
+   }
+
+   /**
+    * Deletes the temporary input file and the Pig join output from HDFS. Each deletion is tried
+    * on its own, and paths that were never created are skipped.
+    */
+   private void removeTemporaryFiles() {
+      if (fileSystem == null) {
+          return;
+      }
+      try {
+          if (temporaryFilePath != null) fileSystem.delete(new Path(temporaryFilePath), false);
+      }
+      catch(Exception e) {
+      }
+      try {
+          if (joinOutputPath != null) fileSystem.delete(new Path(joinOutputPath), true);
+      }
+      catch(Exception e) {
       }
    }
 
